When a frame arrives with a timestamp earlier than the last recorded one, the animation step computes a negative play time and then counts the same interval twice on the next frame. Such a frame should count as zero elapsed time, so the value never jumps.

When c is not zero, the step takes longValue minus state.b_3, divides it by c and passes the result to sb.s. Nothing checks that longValue is the later of the two. The step then stores longValue in state.b_3 unconditionally, so an early timestamp causes two faults: this frame gets a negative play time, and the next one measures from a point that has moved back.

Take state.b_3 = 100_000_000, c = 2 and a frame at 84_000_000. Today sb.s receives -8.0E6 and state.b_3 drops to 84_000_000. A following frame at 116_000_000 then passes 1.6E7, although only 16_000_000 separates it from the latest time already seen. With the new behavior the early frame passes 0.0 and state.b_3 stays at 100_000_000, so the following frame passes 8.0E6. Frames in increasing order give the same numbers as before.

Clamping the difference alone would not be enough, because the recorded time would still move back and the next frame would advance too far. Returning early would be wrong too: when c is zero, the play time comes from state.a_4.c and does not depend on the timestamp, so that step must still run. It would also skip the call to e, which every frame makes today. I therefore keep the rest of the step as it is and only correct the elapsed time and the recorded time. The cost is that if a clock were reset far back for good, the animation would wait until timestamps passed the recorded one; I accept that, since frame times are meant to increase.

A repeated timestamp already gives zero elapsed time and still does. A test should send an early frame followed by a later one, and check the play time passed on and state.b_3 after each. It should also check that e is called on the early frame, and that the c == 0.0f path still takes its step there.

@@ -81,17 +81,27 @@
                 val zero = s4.f
                 // When c is zero, elapsed time is ignored and the step comes from a_4.c. Otherwise
                 // the frame-time difference is divided by c before sb.s; for example, 16_000_000
-                // with c = 2 gives 8.0E6.
+                // with c = 2 gives 8.0E6. A frame time earlier than the recorded one counts as zero
+                // elapsed time, so the play time is never computed from a negative difference.
                 val playTime = if (c == 0.0f) {
                     val startValue = androidx.compose.animation.core.o(current)
                     state.a_4.c(startValue, zero, state.c)
                 } else {
-                    sb.s((longValue - state.b_3) / c)
+                    val elapsed = if (longValue > state.b_3) {
+                        longValue - state.b_3
+                    } else {
+                        0L
+                    }
+                    sb.s(elapsed / c)
                 }
                 // Both h and g must read the old state.c, so c is replaced only after this read.
                 val newValue = (state.a_4.h(playTime, initialValue, zero, state.c) as androidx.compose.animation.core.o).a
                 state.c = state.a_4.g(playTime, initialValue, zero, state.c) as androidx.compose.animation.core.o
-                state.b_3 = longValue
+                // The recorded time never moves back. Otherwise the frame after an early one would
+                // count an interval that has already been applied.
+                if (longValue > state.b_3) {
+                    state.b_3 = longValue
+                }
                 val delta = state.e_2 - newValue
                 state.e_2 = newValue
                 (e as Function1<Any?, Any?>).invoke(delta)
